The update tests check that a failed update check shows nothing, but nothing shows that the check-update row still works after such a failure. A check that stays stuck as "in progress" would leave users unable to try again, and no test would notice. The failure-then-retry download test also stops at the saved bytes, without confirming that the retry ends in the finished notification and a proper install intent. The refusing address is repeated as a bare literal in each test that needs it. The suite should cover a retried check after a failure and pin down how the download retry ends.

The settings screen's update check is driven from the check-update row. Two tests already point app.server at a refusing loopback port. In noUpdateSaysNewestAndFailedCheckSaysNothing the second click runs against "http://127.0.0.1:1", and assertFalse over waitFor shows that neither a dialog nor the status row appears. In failedDownloadRetriesFromNotification the failing address is set only after the check succeeded, so only the download fails. Both tests write the address out as a literal. The class header says "Two tests" do this.

What no test covers is the row after a failed check. The noUpdate test clicks twice, but its failed click is the last thing it does. If the update helper kept a busy flag after a refused connection, the row would silently ignore every later click, and every existing assertion would still pass. That is a plausible failure mode for a check that runs on okhttp threads and posts back to the main looper with a delay, so I want a test that fails the check first, restores the server, clicks again, and expects the dialog. I also check that lastRequest for "/client/updates/461" contains "pro_version=1.0.0". The log is shared across tests, so this is a weak signal on its own. The dialog appearing is the real proof that the second click reached the server.

I keep the try/finally shape the other tests use rather than inventing a wrapper. The header explains why the finally matters: every later test shares app.server. A lambda helper would need a throwing functional interface and would hide that reasoning. A named constant for the refusing address does help, though. It now appears in three places, and its doc comment can say once why any call made against it fails. The header changes to "Three tests", and the noUpdate comment that explained port 1 now refers to the constant.

The retry test leaves a second gap. After failed.contentIntent.send() it waits for a started activity and compares the saved bytes with apk, but it never looks at notification 106 or at the intent. The first test already shows that once an activity start is queued, getNotification(106) carries the finished title. It also shows the install intent has the type "application/vnd.android.package-archive". The retry posts under the same id, so I assert the same two facts after the retry. That catches a retry that writes the file but leaves the failure notification up, or starts something other than the installer. I use getNextStartedActivity here because nothing reads the queue afterwards.

The noUpdate test has a third, smaller gap. Its comment says two seconds of looper time let the first status row hide again, and the later assertFalse relies on that. If the row never hid, that assertFalse would fail with a message suggesting the refused check had shown something. That would point at the wrong cause. Asserting right after the two-second idle that the row is no longer VISIBLE puts the failure where it belongs. It adds a check and loosens nothing.

Take the new retry test step by step. With app.server set to the refusing address, the click produces no dialog and no status row. waitFor runs all 100 rounds and returns false, so assertFalse passes after about five seconds of real sleeping. With app.server restored and a second click, the server offers 1.0.1 against the app's 1.0.0. The dialog is found under "mirrorCodeFragmentDialog" within a few rounds, and waitFor returns true. If the row were stuck, the second waitFor would also run out its 100 rounds and return false, and assertTrue would fail.

In the retry test, the old code ends after assertArrayEquals. With the new checks, the title of notification 106 must equal server_update_notify_title_download_finish rather than server_update_notify_title_download_fail, which the test asserted moments earlier on the same id. The next started activity must carry the package-archive type.

The cost is the extra five seconds of the new test's negative wait. The noUpdate test already pays that same cost for its own negative wait. The new test restores app.server in finally, so later tests still see SERVER.url(). It uses only settings, dialogOf, lastRequest and waitFor, which the file already defines, and it needs no new imports.

@@ -4,8 +4,8 @@
  * so results from background HTTP calls can reach the main looper. Whether the dialog is showing
  * is read by fragment tag, the query the app sent is read back from the server's request log, and
  * the download's outcome is read from the shadow NotificationManager and the queue of started
- * activities. Two tests point app.server at a refusing local port and restore it in a finally
- * block, because every later test shares that property.
+ * activities. Three tests point app.server at REFUSING, a refusing local port, and restore it in a
+ * finally block, because every later test shares that property.
  */
 package com.pelnemex.apowerscreen;
 
@@ -55,6 +55,8 @@
      * activity in these tests can read that property.
      */
     private static final StandInServer SERVER = TestServer.get();
+    /** Connections to port 1 on loopback are refused, so any call made while app.server holds this fails. */
+    private static final String REFUSING = "http://127.0.0.1:1";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -129,12 +131,13 @@
         assertNull(dialogOf(activity));
 
         // The assertFalse below treats a visible status row as failure, so two seconds of looper
-        // time are run first to let the first check's status row hide again.
+        // time are run first and the first check's status row must be hidden again by then.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        SERVER.setUpdate("1.0.1", "x", new byte[1]);
-        // Connections to port 1 on loopback are refused, so the check fails; assertFalse means all
+        assertFalse(activity.getBinding().getLlStatus().getVisibility() == View.VISIBLE);
+        SERVER.setUpdate("1.0.1", "x", new byte[1]);
+        // Connections to REFUSING are refused, so the check fails; assertFalse means all
         // 100 waitFor rounds passed with neither a dialog nor a status row.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        System.setProperty("app.server", REFUSING);
         try {
             activity.getBinding().getRlCheckUpdate().performClick();
             assertFalse(waitFor(() -> dialogOf(activity) != null || activity.getBinding().getLlStatus().getVisibility() == View.VISIBLE));
@@ -185,7 +188,7 @@
         assertTrue(waitFor(() -> dialogOf(activity) != null));
         String fail = app.getString(R.string.server_update_notify_title_download_fail);
         // The failing address is set only after the check succeeded, so only the download fails.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        System.setProperty("app.server", REFUSING);
         try {
             dialogOf(activity).requireView().findViewById(R.id.tv_yes).performClick();
             assertTrue(waitFor(() -> fail.equals(activity.getBinding().getTvStatus().getText().toString())));
@@ -200,6 +203,29 @@
         failed.contentIntent.send();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertArrayEquals(apk, Files.readAllBytes(new File(AppStorage.INSTANCE.getCachePath(), "upgrade.apk").toPath()));
+        // The retry posts under the same id 106, so the failure notification is replaced by the
+        // finished one, and the install intent names the package archive type.
+        assertEquals(app.getString(R.string.server_update_notify_title_download_finish), shadowOf(shadowOf(notifications).getNotification(106)).getContentTitle());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void failedCheckCanBeRetriedFromTheRow() throws Exception {
+        SERVER.setUpdate("1.0.1", "x", new byte[1]);
+        SettingActivity activity = settings();
+        // The first check runs against REFUSING, so it ends with neither a dialog nor a status row.
+        System.setProperty("app.server", REFUSING);
+        try {
+            activity.getBinding().getRlCheckUpdate().performClick();
+            assertFalse(waitFor(() -> dialogOf(activity) != null || activity.getBinding().getLlStatus().getVisibility() == View.VISIBLE));
+        } finally {
+            System.setProperty("app.server", SERVER.url());
+        }
+        // A failed check must leave the row usable: clicking again with the server back finds the
+        // update and sends the app's version as before.
+        activity.getBinding().getRlCheckUpdate().performClick();
+        assertTrue(waitFor(() -> dialogOf(activity) != null));
+        assertTrue(lastRequest("/client/updates/461").contains("pro_version=1.0.0"));
     }
 
     private static UpdateDialogFragment dialogOf(SettingActivity activity) {
